When a user confirms deleting a consulter service conversation, the row disappears but the hosting screen is never told that a deletion took place. It cannot switch to an empty view after the last row goes, or refresh anything tied to that conversation. Let the host optionally learn which conversation the user deleted and how many are left. Screens that do not ask for this should behave as before.

Once the user confirms, the adapter takes the entry out with conList.remove(con) and refreshes rows through notifyItemRangeChanged. That is the end of the story as far as the adapter is concerned. The screen that owns the list supplied it through the constructor or setConList, yet it gets no word from the adapter that a person has just deleted something. The popup is opened by the row's view holder, which calls showDeletePop itself, so the screen is not in that path either.

The host could probably watch its own SortedList for removals, but a removal there does not say why it happened. An entry might leave the list because the data was refreshed, and the screen would have to guess. The adapter is the one place that knows the user confirmed, so the signal belongs here. I prefer an optional listener with its own setter over another constructor argument, because the existing constructor then keeps working for whoever calls it. Widening showDeletePop would push the matter onto the view holder, which has no use for it.

The listener should receive the conversation and the number of entries left, since the count is what decides whether an empty view is due. With a single conversation in the list, confirming today removes it and refreshes, and nothing else follows; with a listener set, the same confirmation also reports that conversation with a remaining count of 0. With three in the list, the report carries a count of 2. With no listener set, the null check skips the call and both cases end exactly as they do now.

Order matters. I want the call to come after both the removal and the row refresh, so the count already reflects the deletion and the host may safely do something drastic in response, such as handing over a different list through setConList. Calling earlier would let the adapter carry on refreshing against a list that had just been swapped. If the entry had already left the list while the dialog was open, the removal changes nothing, but the user still confirmed, so I report it anyway with the true count. The listener's description should also say that message-service cleanup may still be running, so that nobody reads the call as proof that stored history is gone.

A test should confirm a deletion with one entry and with several, and check that the listener is called once with the right conversation and with 0 or the reduced count. It should also pin down that the entry is already absent from the list when the call arrives, that clearing the listener with null stops the reports, and that a deletion without any listener still removes the row.

@@ -40,11 +40,38 @@
      */
     SortedList<Conversation> conList;
     final CommonMessageService imMessageService = CommonMessageService.getInstance();
+    /**
+     * Told about each deletion the user confirms. Null when the host has not asked for it.
+     */
+    private OnConversationDeletedListener onConversationDeletedListener;
+
+    /**
+     * Lets the host react when the user deletes a conversation, for example by showing an empty
+     * view once no rows are left.
+     */
+    public interface OnConversationDeletedListener {
+        /**
+         * Called after the entry has left the list. The message-service cleanup may still be
+         * running at that point.
+         *
+         * @param con       the conversation whose deletion the user confirmed
+         * @param remaining the number of entries still in the list
+         */
+        void onConversationDeleted(Conversation con, int remaining);
+    }
 
     public ConsulterServiceConversationListItemAdapter(Activity activity, SortedList<Conversation> conList){
         this.activity = activity;
         this.conList = conList;
     }
+
+    /**
+     * Sets the listener for confirmed deletions, replacing any earlier one. Null clears it.
+     */
+    public void setOnConversationDeletedListener(OnConversationDeletedListener listener){
+        this.onConversationDeletedListener = listener;
+    }
+
     public void setConList(SortedList<Conversation> conList){
         this.conList = conList;
     }
@@ -139,6 +166,10 @@
                     // Refreshes rows from the deleted row's old position onward. The count comes
                     // from the list after the removal.
                     notifyItemRangeChanged(holder.getAdapterPosition(),getItemCount());
+                    // The host is told last, so it sees the final count and may swap the list.
+                    if(onConversationDeletedListener!=null){
+                        onConversationDeletedListener.onConversationDeleted(con,getItemCount());
+                    }
 
                 }
             });
